When an event action sends its SNMP trap to several destinations, one failing destination stops the rest from being tried at all. An address that cannot be resolved is skipped, yet the action log still records success. The destinations are also kept on the handler itself, so events handled at the same time could use each other's. Every resolvable destination should be attempted whatever happens to the others, and each event should use only its own destinations. The action log should report failure if any configured destination got no trap, and the trace log should say which destination failed.

The core of the problem is in doSend. The try block there wraps the whole while loop, so an exception raised for one destination leaves the loop as well as that one attempt. The catch then logs a message and reports -2L with "SOFTWARE_ERROR", and nothing returns to the enumeration. Any destination after the failing one is never tried, and the trace message does not name the one that failed.

Take the addresses "10.0.0.1, 10.0.0.2, 10.0.0.3", and suppose submitting to the second one throws. Under the present lines 10.0.0.1 gets its trap, 10.0.0.2 fails, and 10.0.0.3 gets nothing although nothing is wrong with it. The log entry does say failure, which is right, but an operator reading it has no hint that the third receiver was left out. For a trap, whose point is to alert somebody, losing a healthy receiver because of its neighbour is the worst part.

The second gap is in buildDestinations. A name that does not resolve is logged, theError is set, and the loop goes on. After that theError only decides whether the closing trace line is written. The fact never leaves the method, so the sending side sees a shorter list and cannot tell that it is shorter than what was configured.

With "10.0.0.1, nosuchhost", where the second name does not resolve, the present code sends one trap, finishes the loop without an exception, and reports -1L, the plain success value. Half of the configured receivers got nothing and the action log looks clean. Under the new lines buildDestinations counts one failure, doSend sends the one trap that it can, and the entry is completed with -2L and "SOFTWARE_ERROR". I treat this as the same kind of outcome as a failed submission, because in both cases a configured destination got no trap.

The third weakness is where the list lives. destinationList is a field of the handler, and buildDestinations replaces it each time ProcessEvent runs. ProcessEvent then reads the field again for the emptiness check and once more when it calls doSend. If a second event comes in between those reads, the first event's trap goes to the second event's receivers, or to a list that is still being filled. Whether the notifier ever runs two events at once still has to be checked, but nothing in these lines prevents it, and the field has no purpose beyond carrying a value from one method to the next.

These three belong together. To report unresolved names, buildDestinations has to hand over a count along with the list. Putting that count in a second field would double the sharing problem, so I want one small per-event object that holds both. I call it TrapDelivery: a private static nested class with the destinations and an int named failed. buildDestinations creates and returns it, ProcessEvent keeps it in a local variable, and doSend takes it as a parameter. The field then has no reader left, so it goes, along with its assignment in the constructor.

I considered making ProcessEvent and the building step synchronized and keeping the field. That would stop the mixing, but it would also make every event wait while another resolves names and submits traps, and name lookups can be slow. A local object costs nothing and needs no lock. I also considered dropping theError and comparing the number of tokens with the size of the list later on, but that depends on parsing the same text twice in the same way, while counting at the catch is direct.

In doSend the fix is to swap the nesting: the loop goes outside and the try inside. The Destination is taken from the enumeration before the try starts, so the catch can name its address in the trace message. The existing message text stays as the beginning, with the exception's message after it as now, and the address follows that. The steps that make up a single attempt, from the local host check to submitting the PDU, stay as they are. If the local host cannot be resolved, that check now fails once per destination instead of once in total, which means more trace lines but the same overall result.

The completion report moves after the loop and is made exactly once, whatever the number of failures. With a logKey of 0 nothing is reported, as today. Otherwise failed decides: 0 gives -1L, anything else gives -2L with "SOFTWARE_ERROR". I keep both values and the text as they are. That text looks like a lookup key, so composing a sentence with the failed addresses there might display badly. The per-destination detail belongs in the trace log.

One side effect of the new shape is that the success report is no longer inside the try. Today an exception thrown while reporting success would be caught and followed by a failure report. With the new lines it would travel up to the caller, as one thrown by the failure report already does. I think that is the more honest behaviour, since a problem in the action log is not a problem with the trap and should not be recorded as one.

The case where no destination resolves needs a decision. For "nosuchhost" alone the list is empty and ProcessEvent returns false before it reads the log key, so nothing is completed from here. I leave that alone. Returning false says that the action did not start, and the notifier probably closes its own entry for that; completing it here too could report the same action twice. When both parameter values are null, buildDestinations returns early, now with an empty delivery, and ProcessEvent returns false as before.

sendEventHandler has to follow as well. It has a destlist member but ignores it and sends to the handler's field, as its own comment admits. With the field gone, the member becomes a TrapDelivery, and the completion callback passes that to doSend. That makes it necessary for whoever starts such a command to hand over the delivery, in the same way as the PDU and the log key. It also suits a callback better, since by the time it runs the shared field could already belong to a later event.

All destinations of an event still share one SNMPPDU object, as they do now. The new thing is that the object is used again after a failed submission. I expect the stack to treat it as input only, since it is already submitted once per destination, but it is worth confirming that a submission that fails halfway leaves it usable.

A test should pin down the outcomes with a stubbed stack. Three destinations with the second failing must give submissions for the first and third and a single -2L completion. One good address plus one unresolvable name must give one submission and -2L. All good must give -1L exactly once, and a log key of 0 must give no completion in any of these cases. Only unresolvable names must give false and no submission. For isolation, a test can hold the first event inside its submission, process a second one with other addresses, and check that each event reaches only its own receivers.

@@ -30,9 +30,6 @@
  */
 public class SNMPEventHandler implements TWGEventHandler {
 
-	// destination addresses to send traps
-	private Destinations destinationList = new Destinations();
-
     // the most recent mapping
     private Mapper theMap;
 
@@ -53,7 +50,6 @@
      * The constructor
      */
     public SNMPEventHandler() {
-        destinationList = new Destinations();
         // The constructor records this instance in the static theHandler, so each new handler
         // replaces the previous one there.
         theHandler = this;
@@ -100,12 +96,26 @@
         return true;
     }
 
-	private void buildDestinations(TWGActionInfo info){
+	/**
+	 * The destinations of one event, together with the number of configured
+	 * destinations that got no trap.  Every event has its own instance, so
+	 * events that are processed at the same time do not affect each other.
+	 */
+	private static class TrapDelivery {
+	   // the destinations whose addresses could be resolved
+	   final Destinations destinations = new Destinations();
+	   // addresses that could not be resolved, plus sends that failed
+	   int failed = 0;
+	}
+
+	/**
+	 * Builds the delivery for one event from the action parameters.
+	 * @param info information about the action, as set up by GetInfo
+	 * @return a new delivery; addresses that cannot be resolved are counted as failed
+	 */
+	private TrapDelivery buildDestinations(TWGActionInfo info){
 		TWGRas.entry(128L,"SNMPEventHandler.buildDestinations started.");
-		boolean theError= false;
-		// The list is rebuilt on every call, so destinations from an earlier event are never
-		// reused.
-		destinationList = new Destinations();
+		TrapDelivery delivery = new TrapDelivery();
 		TWGActionParmTextBox parmTB =
 			(TWGActionParmTextBox) info.getParm(DESTINATION_IP_ADDRESS);
 		String destAddr= parmTB.getValue();
@@ -116,7 +126,7 @@
 		// Only the case where both values are null returns early; if just one is null, the
 		// StringTokenizer constructor throws NullPointerException.
 		if (destAddr==null && commName==null)
-			return;
+			return delivery;
 
 		StringTokenizer ipAddresses = new StringTokenizer(destAddr,", ");
 		// Addresses and communities pair up by position. When there are fewer communities than
@@ -135,21 +145,22 @@
 	          // Host names are resolved to dotted addresses here, so each Destination holds a
 	          // numeric address.
 	          String anAddress = InetAddress.getByName(ipAddr).getHostAddress();
-		      destinationList.addElement(new Destination(anAddress,aContext));
+		      delivery.destinations.addElement(new Destination(anAddress,aContext));
 	        }
 		    catch (UnknownHostException e) {
 			  TWGRas.error(128L,"SNMPEventHandler.buildDestinations: a bad IP address = "+ipAddr);
-			  // A bad address is logged and skipped, and the remaining addresses are still added.
-			  theError = true;
+			  // A bad address is logged and counted, and the remaining addresses are still added.
+			  delivery.failed++;
 		    }
 		}
-        if (theError)
+        if (delivery.failed > 0)
    	        TWGRas.exit(128L,"SNMPEventHandler.buildDestinations ended with errors.");
+		return delivery;
 	}
 
 	private class sendEventHandler implements CommandCompleteListener {
 	   SNMPPDU pdu=null;
-	   Destinations destlist;
+	   TrapDelivery delivery;
 	   String ipa=null;
 	   long oid;
 	   long logKey;
@@ -176,8 +187,8 @@
 	        }
 	     }
 
-         // Sends to the outer destinationList rather than to destlist.
-         doSend(logKey, ipa, pdu, destinationList);
+         // Sends to the destinations of the event that started this command.
+         doSend(logKey, ipa, pdu, delivery);
 	   }
 	}
 
@@ -193,10 +204,10 @@
     public boolean ProcessEvent(TWGEvent alert, TWGActionInfo info) {
     	String sourceIP = null;
 
-    	// This must run before the emptiness check, because it replaces destinationList from the
-    	// action parameters.
-    	buildDestinations(info);
-    	if (destinationList.isEmpty()) {
+    	// The delivery belongs to this event only.  Without any usable destination the action
+    	// is not started.
+    	TrapDelivery delivery = buildDestinations(info);
+    	if (delivery.destinations.isEmpty()) {
     		return false;
     	}
 
@@ -224,7 +235,7 @@
     	try {
     		sourceIP = InetAddress.getLocalHost().getHostAddress();
             // The local host address is used as the trap source for every destination.
-            doSend(logKey, sourceIP, pdu, destinationList);
+            doSend(logKey, sourceIP, pdu, delivery);
     	} catch(UnknownHostException uhx) {
     		TWGRas.error(128L,"SNMPEventHandler.ProcessEvent(): Problem with localhost-"+uhx.getMessage());
         	// A log key of 0 means no action log entry, so completion is not reported.
@@ -236,13 +247,22 @@
         return true;
     }
 
-    private void doSend(long logKey, String source, SNMPPDU pdu, Destinations destlist) {
-    	try {
-            Enumeration myDestinations;
-            myDestinations = destlist.elements();
-       		// The first failure exits the loop, and any destinations after it are not sent.
-       		while(myDestinations.hasMoreElements()) {
-    			Destination dest = (Destination)myDestinations.nextElement();
+    /**
+     * Sends the trap to every destination of the delivery.  A destination that
+     * fails is logged and counted, and the remaining ones are still tried.
+     * The action is completed once, as failed if any configured destination
+     * got no trap.
+     * @param logKey the action log key, or 0 if there is no action log entry
+     * @param source the address used as the source of the trap
+     * @param pdu the trap to send
+     * @param delivery the destinations and the failures counted so far
+     */
+    private void doSend(long logKey, String source, SNMPPDU pdu, TrapDelivery delivery) {
+    	Enumeration myDestinations = delivery.destinations.elements();
+    	while (myDestinations.hasMoreElements()) {
+    		Destination dest = (Destination)myDestinations.nextElement();
+    		// A failure ends the attempt for this destination only.
+    		try {
 
 				// make sure the local host address can be resolved
 				try {
@@ -265,17 +285,22 @@
 
     			// we use the SNMP stack to submit PDUs
     			stack.SubmitPDU(sourceEntity,destEntity,context,pdu);
-       		}   // while loop
-
-       		if (logKey != 0)
-    			TWGActionLogManager.actionComplete(new TWGActionEndInfo(logKey, -1L));
-    	}
-    	catch(Exception e){
-    		TWGRas.error(128L,"SNMPEventHandler.ProcessEvent(): Problem with SNMP trap.  "
-    					 +e.getMessage());
-        	if (logKey != 0)
-    		    TWGActionLogManager.actionComplete(new TWGActionEndInfo(logKey,-2L, "SOFTWARE_ERROR")); //$NON-NLS-1$
-    	}
+    		}
+    		catch (Exception e) {
+    			TWGRas.error(128L,"SNMPEventHandler.ProcessEvent(): Problem with SNMP trap.  "
+    						 +e.getMessage()+" Destination = "+dest.getIpAddress());
+    			delivery.failed++;
+    		}
+    	}   // while loop
+
+    	// A log key of 0 means no action log entry, so completion is not reported.
+    	if (logKey == 0)
+    		return;
+
+    	if (delivery.failed == 0)
+    		TWGActionLogManager.actionComplete(new TWGActionEndInfo(logKey, -1L));
+    	else
+    		TWGActionLogManager.actionComplete(new TWGActionEndInfo(logKey,-2L, "SOFTWARE_ERROR")); //$NON-NLS-1$
     }
 
     /**
